A recipe title can carry either the verified badge or the customized badge. To show the right one, a screen has to run two separate checks, choose one of two icons, and then choose one of two explanatory dialogs. Nothing keeps those choices in step, so a title could show one badge and explain the other. Screens that handle both badges should be able to ask once which badge a recipe has, if any, and get the icon and dialog from that answer. The existing checks, icons and dialogs must keep working exactly as they do today.

The object offers two predicates, isVerifiedRecipe and isCustomizedRecipe, and for each badge an image function and a dialog function. Nothing ties the three together. The header comment describes the contract in words only: test the recipe, then use the matching drawable or dialog. The word "matching" is left to every caller, and the compiler has no way to check it.

That burden is real in the program. MealDragAndDropDelegate branches on both predicates to choose between getVerifiedRecipeImage and getCustomizedRecipeImage, and also opens showVerifiedRecipeDialog; MealDelegate likewise uses both the verified image and the customized dialog. The click handling is probably guarded by the same flags in each, but that is a second decision written by hand. If someone later reorders one branch or forgets the other, the icon and the explanation drift apart without any error.

What I want is a single value that says which badge applies, and an icon and a dialog that follow from that value. A small nested enum, Badge, with VERIFIED and CUSTOMIZED is enough. getBadge takes the source, editable and isCustomized values and returns a Badge or null, getBadgeImage turns a badge into its drawable, and showBadgeDialog opens its explanation.

The rules themselves should not be written a second time. isVerifiedRecipe compares the source with the lower-case names of RecipeSource.CUSTOM and RecipeSource.WORDPRESS and also requires !editable; isCustomizedRecipe requires isCustomized, editable and the CUSTOM source. getBadge calls these two functions, so if a source is ever added to the verified rule, the combined answer picks it up by itself. In the same way, the image and dialog functions hand over to the existing ones per badge, so icon sizing and dialog texts keep a single home.

Another option is to store the drawable and string ids inside the enum and rebuild the existing functions on top of it. That would remove some repetition, but it touches every badge image and dialog function that works today and gains callers nothing. I also leave out a helper that attaches the icon and a click listener to the title. Where each row puts the icon, and what it does with clicks when there is no badge, is layout knowledge that probably differs between delegates and would have to be checked first.

Take an editable recipe whose source equals RecipeSource.CUSTOM.nameLowerCase and whose isCustomized is true. Today isVerifiedRecipe gives false because of !editable, isCustomizedRecipe gives true, and the caller must then remember to reach for the customized image and the customized dialog. With the new function, getBadge gives Badge.CUSTOMIZED, and passing that on leads to getCustomizedRecipeImage and showCustomizedRecipeDialog with no further choice to make.

Now set editable to false and keep the other two values. isVerifiedRecipe gives true and isCustomizedRecipe gives false, so getBadge answers Badge.VERIFIED even though isCustomized is true. That is what a caller combining the predicates gets now. The order of the branches does not affect the result, since one predicate needs editable to be false and the other needs it to be true. I still put the verified check first, because a reader will expect some order.

Some recipes have no badge. An editable recipe with the WORDPRESS source fails both predicates even when isCustomized is true, and so does an editable CUSTOM recipe that is not customized. For these getBadge returns null. I prefer null to a third constant such as NONE, because a constant without an icon or a dialog would force both follow-up functions to invent an answer for it. With a non-null Badge parameter, a caller has to settle the no-badge case before asking for an image or opening a dialog.

Both follow-up functions use when as an expression body, so a badge added later without an icon or a dialog stops compiling instead of silently doing nothing. Existing signatures and bodies stay as they are, which matters because MealSwipeDelegate and MealGroupDelegate call isVerifiedRecipe directly. Moving delegates over to the combined answer is separate work that can go one at a time. The header comment should mention the new route, since it currently presents testing with the predicates as the only one.

A plain unit test can pin down getBadge, because it only deals with strings and booleans. It should go through the CUSTOM and WORDPRESS lower-case names plus one unrelated source, each with all four combinations of editable and isCustomized, and expect VERIFIED only for the two known sources when not editable, CUSTOMIZED only for CUSTOM with both flags true, and null everywhere else. The image and dialog functions need Android resources, so a check that each badge reaches its own icon and text probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the verified and customized recipe badges. Callers test a recipe with
  * isVerifiedRecipe or isCustomizedRecipe, then use the matching badge drawable or explanatory
- * Material alert dialog.
+ * Material alert dialog. Callers that handle both badges can instead ask getBadge once and pass
+ * the result to getBadgeImage and showBadgeDialog, which keeps the icon and dialog in step.
  */
 package com.velrodor.base.ui.delegates.recipes
 
@@ -15,6 +16,18 @@
 import com.velrodor.base.extension.getDrawable
 
 object VerifiedRecipe {
+
+    /**
+     * The badges a recipe title can carry. A recipe has at most one of them; a recipe without a
+     * badge is represented by null, see getBadge.
+     */
+    enum class Badge {
+        /** Read-only recipe that passes isVerifiedRecipe. */
+        VERIFIED,
+
+        /** Editable recipe that passes isCustomizedRecipe. */
+        CUSTOMIZED
+    }
 
     fun getVerifiedRecipeImage(view: View): Drawable {
         val drawable = view.getDrawable(R.drawable.ic_verified_recipe)
@@ -33,6 +46,20 @@
     fun isVerifiedRecipe(source: String, editable: Boolean): Boolean =
         (source == RecipeSource.CUSTOM.nameLowerCase ||
                 source == RecipeSource.WORDPRESS.nameLowerCase) && !editable
+
+    /**
+     * Combines isVerifiedRecipe and isCustomizedRecipe into one answer, or null when the recipe
+     * has no badge. A read-only recipe is never CUSTOMIZED, even with isCustomized=true.
+     */
+    fun getBadge(
+        source: String,
+        editable: Boolean,
+        isCustomized: Boolean
+    ): Badge? = when {
+        isVerifiedRecipe(source, editable) -> Badge.VERIFIED
+        isCustomizedRecipe(isCustomized, editable, source) -> Badge.CUSTOMIZED
+        else -> null
+    }
 
     fun showVerifiedRecipeDialog(context: Context) {
         MaterialAlertDialogBuilder(
@@ -69,6 +96,14 @@
         source: String
     ): Boolean = isCustomized && editable && source == RecipeSource.CUSTOM.nameLowerCase
 
+    /**
+     * Gives the icon that belongs to the badge, with its bounds already set.
+     */
+    fun getBadgeImage(view: View, badge: Badge): Drawable = when (badge) {
+        Badge.VERIFIED -> getVerifiedRecipeImage(view)
+        Badge.CUSTOMIZED -> getCustomizedRecipeImage(view)
+    }
+
     fun getCustomizedRecipeImage(view: View): Drawable {
         val drawable =  view.getDrawable(R.drawable.ic_customized_recipe_icon)
         // Uses the verified icon size, so both badges render at the same size.
@@ -88,4 +123,12 @@
             show()
         }
     }
+
+    /**
+     * Shows the dialog that explains the badge, matching the icon from getBadgeImage.
+     */
+    fun showBadgeDialog(context: Context, badge: Badge): Unit = when (badge) {
+        Badge.VERIFIED -> showVerifiedRecipeDialog(context)
+        Badge.CUSTOMIZED -> showCustomizedRecipeDialog(context)
+    }
 }
